Searching the glossary finds the right entries but lists them in the wrong order. Hits stay sorted by keyword, so someone typing "fonds" can see a compound such as "Aktienfonds" above the entry called "Fonds", and on a long list the obvious answer may be far down. While a search is active, we want titles that begin with the typed text first, then titles where a later word begins with it, then all other hits. Equally good hits stay in keyword order. Which entries match must not change, and clearing the search must bring back the usual list.

The search in `onQueryTextChange` is a plain filter. For a non-empty query it keeps each item of `allGlossary` whose lowercased title contains the lowercased query, and the survivors stay in the order they already had. That order comes from the end of `parseGlossary`, which sorts with `GlossaryComparator`, so it is by keyword. It suits browsing, but it says nothing about how well an entry answers what was typed.

A small example shows the effect. Take three entries whose keywords equal their titles: "Aktienfonds", "Fonds" and "Offener Fonds". Typing "fonds" matches all three, and the present code lists them as "Aktienfonds", "Fonds", "Offener Fonds". The entry that is exactly the typed word comes second only because a compound happens to start with an earlier letter. With more compounds in the glossary it sinks further. After the change the same query gives "Fonds", "Offener Fonds", "Aktienfonds".

I want three grades of match. The best is a title that begins with the query, the next is a title in which some later word begins with it, and the last is a hit in the middle of a word. An exact match needs no grade of its own: it begins with the query, so it is already in the top group, where keyword order decides. A small enum, `TitleMatch`, declares the grades best first. Enum values compare by declaration order, so they can serve directly as the sort key.

The obvious smaller step is to narrow the filter to titles that start with the query. I reject it because it loses entries people can find today: in a language full of compounds, reaching "Aktienfonds" through "fonds" is useful. The set of hits therefore stays what the substring test gives, and only the order changes. `indexOf` returning a negative value is the same condition as `contains` being false, so a title gets no grade exactly when it would have been filtered out before.

Changing `GlossaryComparator` would also be the wrong place. `parseGlossary` uses it to build the full list, and the order there does not depend on any query. Ranking belongs to the search alone. I put it in `searchGlossary`, which reads `allGlossary` and returns a new list, so the full list is never reordered. That matters because every keystroke filters again from that list, and an empty query hands it back as it is.

Ties need care. Within one grade I want keyword order, and I can get it without comparing keywords again: `sortedBy` is stable, and the input is already sorted by keyword. Two titles that both begin with "akt" keep the relative order they have in the full list. A comment at the sort says so, since the result quietly depends on it.

Looking only at the first occurrence would grade some titles wrongly. In "Kontrakt und Aktie" the query "akt" first occurs inside "Kontrakt", at index 5, after the letter "r". The later word "Aktie" does begin with the query, so the title belongs in the middle group. `matchTitle` therefore goes on to the following occurrences until it finds one at a word start or runs out. A word start is a position whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces: "spar" is a word start in "ETF-Sparplan".

Both strings are lowercased before grading, so the positions refer to the same lowercased title, and case keeps having no influence on the result. The query is not trimmed, because today a space in it counts as part of the text, and changing that would alter which entries match. A query that starts with a space usually lands in the lowest grade, since the character before that space is normally a letter. Such hits mostly share one grade, so they appear in keyword order as they do now.

Item clicks index `glossary`, so the ranked list has to be the one stored there, and it is: `onQueryTextChange` assigns the search result to the same property as before. The load callback fills `glossary` from `parseGlossary`, whose signature and result I leave alone. Whether `GlossaryAdapter` derives anything from alphabetical order, such as section letters for scrolling, still has to be checked; probably it just shows the list it is given. The comments on `glossary` and on the search need to mention the new order.

I leave `searchGlossary` public, like `parseGlossary`, so a test can set `allGlossary` and call it without building a view. It should pin down the "fonds" order above, two equally good hits staying in keyword order, "Kontrakt und Aktie" ranking above "Kontrakt" for "akt", and mixed-case input giving the same result as lowercase. It should also check that a query without hits returns an empty list and that `allGlossary` keeps its order after a search.

@@ -2,7 +2,8 @@
  * Lists glossary entries and filters them by title as the user types, and a tapped entry opens
  * GlossaryActivity. The entries come from a JSON array cached in shared preferences when offline
  * mode is on, or from a network request otherwise. allGlossary holds every parsed entry sorted by
- * keyword, and glossary holds what the adapter currently shows. Item clicks index glossary, so
+ * keyword, and glossary holds what the adapter currently shows, which during a search is ordered
+ * by how well each title matches. Item clicks index glossary, so
  * glossary must be replaced together with the adapter. The view is built once per fragment
  * instance and reused afterwards.
  */
@@ -38,8 +39,9 @@
     private lateinit var searchView: SearchView
     private lateinit var adapter: GlossaryAdapter
     /**
-     * This is the list the adapter shows, possibly filtered; allGlossary below stays the full list
-     * that filtering starts from.
+     * This is the list the adapter shows, possibly filtered and then ordered by how well each title
+     * matches; allGlossary below stays the full list, sorted by keyword, that filtering starts
+     * from.
      */
     var glossary: List<GlossaryEntry> = ArrayList()
     var allGlossary: List<GlossaryEntry> = ArrayList()
@@ -133,16 +135,14 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on the title, so "akt" matches "Aktie". An
-     * empty query restores the full list, and a null query leaves the current list and adapter
-     * unchanged.
+     * Matching is a case-insensitive substring test on the title, so "akt" matches "Aktie", with
+     * the closest matches listed first. An empty query restores the full list, and a null query
+     * leaves the current list and adapter unchanged.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let { query ->
             glossary = if (query.isNotEmpty()) {
-                allGlossary.filter { item ->
-                    item.title.lowercase().contains(query.lowercase())
-                }
+                searchGlossary(query)
             } else {
                 allGlossary
             }
@@ -176,6 +176,37 @@
     }
 
     /**
+     * Returns the entries of allGlossary whose title contains the query, closest matches first. For
+     * "fonds", "Fonds" comes before "Offener Fonds", and that before "Aktienfonds".
+     */
+    fun searchGlossary(query: String): List<GlossaryEntry> {
+        val lowerQuery = query.lowercase()
+        return allGlossary
+            .mapNotNull { item ->
+                matchTitle(item.title.lowercase(), lowerQuery)?.let { match -> match to item }
+            }
+            // The sort is stable, so entries that match equally well keep their keyword order.
+            .sortedBy { (match, _) -> match }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Returns how well the title matches, or null if it does not contain the query. Both must
+     * already be lowercase. All occurrences are checked, because a later one may start a word even
+     * if the first one does not.
+     */
+    private fun matchTitle(title: String, query: String): TitleMatch? {
+        var index = title.indexOf(query)
+        if (index < 0) return null
+        if (index == 0) return TitleMatch.TITLE_START
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) return TitleMatch.WORD_START
+            index = title.indexOf(query, index + 1)
+        }
+        return TitleMatch.INSIDE_WORD
+    }
+
+    /**
      * Orders entries by keyword using compareValues. For strings this is case-sensitive, so
      * uppercase initials sort before lowercase ones.
      */
@@ -185,4 +216,13 @@
         }
     }
 
+    /**
+     * The ways a title can match a search, best first. The declaration order is the sort order.
+     */
+    private enum class TitleMatch {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
 }
